When the watch sends its diagnostics report, only the first node that offers the phone app's capability is ever tried. If several nodes offer it and that first one turns the report down, the callbacks hear a failure. The next attempt asks the same question, gets the same first node, and fails again, even though another node could take the report. The send should go through as long as any node offering the app accepts it. The callbacks should hear exactly one outcome per report, and the client should remember which node actually worked.

Today `sendMessage` relies on a single remembered node id. If `phoneNodeId` is null, it calls `findPhone`, which asks messaging for the nodes with `CAPABILITY` and keeps `nodes.get(0)`, dropping everything else in that list. The report then goes to that one node. If the result listener reports `sent == false`, the id is cleared and every callback hears `onSendMessageFailed(false)`. The comment there says the client will "look for it again on the next send". That lookup returns the same list in the same order, so the same first node comes back.

This is the real gap. A watch can see more than one node that advertises the app, for example two paired phones, or a phone that has dropped off while another is in range. The capability list says nothing about which entry is reachable, and the current code treats its first entry as the only answer. Take capable nodes [A, B], where A refuses and B would accept. Today the first send goes to A, the callbacks hear a failure, and `phoneNodeId` becomes null. The second send calls `findPhone`, gets A again, and fails again. B is never tried, however often the user taps send.

What I want is this: a single call to `sendMessage` walks the capable nodes until one takes the report. It reports success once if any node accepts, and failure once if none does. The node that accepted becomes the remembered one, so the next report tries it first.

The code suggests two ways to get there. One keeps the cached id as the whole answer and only falls back to a fresh lookup after it fails. That needs a flag that follows each attempt, plus a second branch that re-queries from inside the result listener. The other asks for the capable nodes on every send and moves the remembered id to the front of that list. I am taking the second. It is shorter, there is only one path through it, and the remembered node stays a preference instead of a source of truth. A node that has stopped offering the capability simply is not in the list, so it is never tried. The cost is one `getCapableNodes` query per send. `sendMessage` already makes that query whenever no node is remembered, and a diagnostics report is sent rarely, on the user's action.

The walk has to be asynchronous, because `MessageClient.sendMessage` reports back through `OnSendResultListener`. A small private method takes the node list and an index, sends to `nodes.get(index)`, and in the listener either moves on to `index + 1` or finishes. It finishes on success, or when the last node has refused. The parameters become final so the anonymous listener can capture them, in the same style as the existing listener. The list is copied into a fresh `ArrayList` before it is reordered, because the one from `getCapableNodes` may not allow `remove` or `add`. That copy needs `java.util.ArrayList` imported. Each step is called from inside the previous node's listener callback, so walking a long list deepens the stack whenever that listener fires within the send call.

The callbacks are notified once per report, at the end of the walk, in the same way as today: `onSendMessageSuccess` when a node took it, and `onSendMessageFailed(false)` when every node turned it down. A node refusing in the middle of the walk must not reach the callbacks. Otherwise the activity would show a failure and then a success for the same tap. When the capability query returns nothing, the callbacks still hear `onSendMessageFailed(true)`, just as they do today when `phoneNodeId` stays null.

One difference is visible to callers. Suppose a node was remembered from an earlier send or from `getInstance(context, true)`, but it no longer advertises the capability and no other node does. Today the client sends to the stale id anyway and the callbacks hear `onSendMessageFailed(false)`. Now the list is empty, so they hear `onSendMessageFailed(true)`. That is the more accurate answer, because no node offers the app, and the activity probably already shows the "install the app on the phone" message for that case. In that branch I also clear `phoneNodeId`.

On success, `phoneNodeId` is set to the node that accepted. If every node refused, it is cleared. For [A, B] with A refusing, the new code sends to A, moves on to B, B accepts, the callbacks hear one success, and `phoneNodeId` is B. On the next send the list comes back as [A, B], B is moved to the front to give [B, A], and B gets the report first. If both refuse, the callbacks hear a single `onSendMessageFailed(false)` after B's answer and nothing is remembered. With a single capable node the behaviour is the same as today, apart from the extra query when an id was already cached.

`findPhone` stays as it is. `getInstance` with `connect` still uses it to pick a likely node early. That node now only serves as the first one to try, which fits the "looks for the phone with the app at once" wording. The class comment and the `sendMessage` comment need updating to describe the fallback. The old comment about looking again on the next send goes, because the new listener code makes it untrue. I am also adding a short comment on `phoneNodeId` saying what it now means.

A test should fake a message client with capable nodes [A, B], where A's send result is false and B's is true. It should check that sends go to A then B in that order, that the callback hears exactly one success and no failure, and that a second report goes to B first. Further cases should cover both nodes refusing (exactly one `onSendMessageFailed(false)`) and an empty capability list (exactly one `onSendMessageFailed(true)`, with no send attempted). Tests already reset `DiagnosticsClient.instance` between cases, so the shared instance will not carry `phoneNodeId` from one case into the next.

Release and callback handling stay untouched. Because `callbacks` is a `CopyOnWriteArrayList`, a listener that fires after `release` has cleared it simply notifies nobody, both today and after this change.

@@ -5,12 +5,14 @@
 import com.google.android.gms.wearable.MessageClient;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends the watch's diagnostics report to the app on the paired phone over Wear messaging, on the
- * path its listener service takes, and tells the callbacks how it went. One client is shared: each
+ * path its listener service takes, and tells the callbacks how it went. When several nodes offer
+ * the app, one that turns the report down is passed over for the next. One client is shared: each
  * {@link #getInstance} is matched by a {@link #release}.
  */
 public final class DiagnosticsClient {
@@ -26,6 +28,7 @@
 
     private final List<MessageSendCallback> callbacks = new CopyOnWriteArrayList<>();
     private int holders;
+    /** The node that took the last report (or the first one found); it is tried first. */
     private volatile String phoneNodeId;
 
     private DiagnosticsClient() {
@@ -64,23 +67,42 @@
         callbacks.remove(callback);
     }
 
-    /** Sends data to the phone with the app; without such a phone the callbacks hear noCapability. */
+    /**
+     * Sends data to the phone with the app, trying the node that last took a report first and then
+     * the other nodes that offer the capability in turn; the callbacks hear one outcome per report.
+     * Without any such node the callbacks hear noCapability.
+     */
     public void sendMessage(Context context, byte[] data) {
-        if (phoneNodeId == null) {
-            findPhone(context);
+        List<String> nodes = new ArrayList<>(Wearable.getMessageClient(context).getCapableNodes(CAPABILITY));
+        String known = phoneNodeId;
+        if (known != null && nodes.remove(known)) {
+            nodes.add(0, known);
         }
-        String nodeId = phoneNodeId;
-        if (nodeId == null) {
+        if (nodes.isEmpty()) {
+            phoneNodeId = null;
             for (MessageSendCallback callback : callbacks) {
                 callback.onSendMessageFailed(true);
             }
             return;
         }
+        sendToNode(context, data, nodes, 0);
+    }
+
+    /** Sends data to nodes[index]; if that node turns it down, goes on with the next one. */
+    private void sendToNode(final Context context, final byte[] data, final List<String> nodes,
+                            final int index) {
+        final String nodeId = nodes.get(index);
         Wearable.getMessageClient(context).sendMessage(nodeId, PATH, data, new MessageClient.OnSendResultListener() {
             @Override
             public void onSendResult(boolean sent) {
-                if (!sent) {
-                    // the phone is gone: look for it again on the next send
+                if (sent) {
+                    phoneNodeId = nodeId;
+                } else if (index + 1 < nodes.size()) {
+                    // this node turned it down: try the next one before telling the callbacks
+                    sendToNode(context, data, nodes, index + 1);
+                    return;
+                } else {
+                    // no node took it: remember none, the next send asks again
                     phoneNodeId = null;
                 }
                 for (MessageSendCallback callback : callbacks) {
